Nothing in ActionCreateProbeCapture tells a caller whether an action is ready to send. The setters are lenient. Required names can stay null, and a fresh instance holds a capture count of 0, below the annotated minimum of 10. The interval, the count and the length of the capture name can sit outside the limits the metadata records. The dmPCRE filters are stored as raw text that may not even be a pattern.

Callers need one read-only check that lists every such problem as a readable message, in element order. It must leave the setters' current behaviour unchanged.

Today the only checks live in the setters, and they are narrow. setCaptureName stores a value only when it matches the letter, digit, hyphen, underscore and dot pattern. It never looks at length, although the metadata records maximumLength 128. captureCount and interval are plain ints that start at 0. Their field comments say the annotated bounds, 10 to 200 and 0 to 3600, are not applied, and the setters store any int. The filter fields are plain strings. The comment above them says the five dmPCRE ones are never compiled or tested as patterns. setFilterByAPI says errors in its pattern surface only wherever the text is later used.

Each of these choices is defensible for a bean. Setters that throw would break whatever fills the bean from parsed configuration. Taken together, though, they leave no place where a caller can ask "is this action well formed?" before handing it on. A fresh instance already has a problem: its capture count of 0 is below the documented minimum of 10. The required properties also start as null.

What I want is a read-only report: a public method that returns a list of messages, empty when everything is fine. Callers must call it by name, so I call it findProblems. I avoid a get or is prefix so that bean introspection does not mistake it for a property. It returns List<String>, not a boolean, because a boolean cannot say which of several things is wrong. Messages start with the element name, such as CaptureName or FilterByAPI, so they line up with the configuration a user actually writes. The checks run in elementOrder, so the messages come out in that order.

The obvious alternative is to tighten the setters, clamping or rejecting out-of-range counts. That changes what existing callers get back. setCaptureCount(500) followed by getCaptureCount() currently returns 500, and the field comments spell that leniency out. Silent clamping would also hide the mistake instead of reporting it. A separate check keeps every setter and getter exactly as it is and adds information on top.

A second alternative is to read the limits from the @XMLInfo annotations by reflection at run time. That would keep a single source of truth. But the annotation is duplicated on every getter and setter, and finding it requires method names as strings, which the compiler cannot check. I prefer a small block of private static final constants near the top of the class for the name pattern, the name length and the two int ranges. A comment there says they mirror the annotations.

The name pattern is the one limit already enforced in code. setCaptureName tests a literal that must stay identical to the annotation's validationRegex. I move that literal into CAPTURE_NAME_PATTERN and have the setter use it. The setter behaves the same: a null or non-matching name is still dropped. I do not touch the annotation copies themselves, and I update the comment that tells maintainers which copies must change together.

The required checks follow the isRequired flags. A null captureName is reported as required. A non-null one longer than 128 characters is reported as too long; the setter lets such a name through because it only checks the pattern. A null serviceType is reported; the setter only stores what Comparison.isIn accepts, so null is the one case left. serviceName is stored with no check at all, so I treat both null and the empty string as missing. An empty service name is as useless as none.

The two ints share a helper that reports a value outside minimum to maximum, with both ends inclusive, as the annotations state. Take a fresh instance. Under the present code nothing at all is reported. Under the new code findProblems returns four messages: CaptureName is required, ServiceType is required, ServiceName is required, and "CaptureCount is 0 but must be between 10 and 200". Interval is not reported, because 0 is its minimum. After setCaptureCount(500) the count message changes to say 500. After setInterval(7200) an Interval message appears as well.

The filters get a second helper. A null filter means unset and passes. Any other text goes to Pattern.compile. A PatternSyntaxException becomes a message with the element name and the exception's description. For example, setFilterByAPI("(abc") stores the text exactly as today, and findProblems then reports that FilterByAPI is not a valid pattern, naming the unclosed group. FilterByRequiredHeader is annotated as dmString, not dmPCRE, so it is not compiled. An empty filter compiles and passes. That seems right, since an empty pattern is still a pattern.

Java's regex syntax is only an approximation of PCRE. The common constructs agree. A rare PCRE-only construct, such as recursion, would be flagged even though the server might accept it. I say so in the helper's comment rather than pretend the check is exact. A false report here costs the caller a look; a missed one costs nothing more than today.

Several comments become false and need mending. The header gains a sentence about the report. The captureCount field comment no longer says nothing in the class applies the bounds. The filter field comment no longer says the patterns are never compiled. The getFilterByAPI and setFilterByAPI comments must now say that findProblems compiles the text. The setFilterByIP comment, which says nothing here checks the value, must now limit that statement to the setter. The interval field comment only speaks about the setter, so it stays true and stays.

The method throws nothing, keeps no state and changes no field. It can be called at any point after construction, repeatedly, and from code that only reads. Each call builds a fresh ArrayList, so a caller may modify the result freely. The new imports are ArrayList, List, Pattern and PatternSyntaxException, all from the standard library. The static constants are probably invisible to the inherited name-based helpers, because those helpers receive explicit property names. The equals, hashCode, compareTo and toString lists need no change, since no new property appears.

A test should pin down the fresh-instance case: exactly the four messages above, in that order. It should check that a fully and validly populated instance gives an empty list. It should check the inclusive boundaries, where a count of 10 or 200 passes and 9 or 201 fails, and where an interval of 3600 passes and 3601 fails. It should check that a 129-character valid name is reported while a 128-character one is not. It should check that an empty serviceName is reported, that a malformed FilterByPath is reported while the same text in FilterByRequiredHeader is not, and that setCaptureName still rejects "probe 1" now that it uses the constant.

@@ -6,7 +6,8 @@
  * exception, leaving the previous value in place. The remaining setters store whatever they are
  * given. Comparison, equality and the string form pass the property names to inherited
  * DataPowerAction helpers, while hashCode reads the fields directly, so the same fifteen names
- * must appear in all four methods.
+ * must appear in all four methods. A separate findProblems method reports, without changing
+ * anything, which stored values fall short of the annotated metadata.
  */
 package com.renvarex.core.beans.actions;
 
@@ -15,7 +16,11 @@
 import com.renvarex.core.beans.DataPowerAction;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * All state lives in the private fields below, and no field is assigned in the constructor. Object
@@ -25,6 +30,18 @@
 public class ActionCreateProbeCapture extends DataPowerAction {
 
     /**
+     * Limits used by setCaptureName and findProblems. They repeat the values written in the
+     * @XMLInfo annotations on the matching accessors, so a change to one of those annotations has
+     * to be made here as well.
+     */
+    private static final String CAPTURE_NAME_PATTERN = "^[-_a-zA-Z0-9.]+$";
+    private static final int CAPTURE_NAME_MAX_LENGTH = 128;
+    private static final int CAPTURE_COUNT_MIN = 10;
+    private static final int CAPTURE_COUNT_MAX = 200;
+    private static final int INTERVAL_MIN = 0;
+    private static final int INTERVAL_MAX = 3600;
+
+    /**
      * Set only through setCaptureName, which keeps just non-null values made of letters, digits,
      * hyphen, underscore and dot.
      */
@@ -39,8 +56,8 @@
      */
     private String serviceName;
     /**
-     * Plain int starting at 0. Its annotation gives bounds 10 to 200 and default "20", but nothing
-     * in this class applies them.
+     * Plain int starting at 0. Its annotation gives bounds 10 to 200 and default "20". The setter
+     * applies neither; findProblems reports a value outside the bounds, including the initial 0.
      */
     private int captureCount;
     /**
@@ -68,8 +85,8 @@
     private String logLevel;
     /**
      * This field and the five below it are optional filter strings whose setters assign directly.
-     * The last five are annotated as dmPCRE, but they are kept as plain strings and never compiled
-     * or tested as patterns here.
+     * The last five are annotated as dmPCRE. They are kept as plain strings, and only findProblems
+     * compiles them, to report text that is not a valid pattern.
      */
     private String filterByRequiredHeader;
     private String filterByAPI;
@@ -132,9 +149,10 @@
     }
 
     /**
-     * The validationRegex attribute holds the same pattern that setCaptureName tests. If the
-     * pattern changes, both annotation copies and the literal in the setter have to change
-     * together. maximumLength 128 is recorded here but is not checked in the setter.
+     * The validationRegex attribute holds the same pattern that setCaptureName tests through
+     * CAPTURE_NAME_PATTERN. If the pattern changes, both annotation copies and that constant have
+     * to change together. maximumLength 128 is recorded here and in CAPTURE_NAME_MAX_LENGTH; the
+     * setter does not check it, but findProblems reports a longer name.
      */
     @XMLInfo(
         elementType = "element",
@@ -174,7 +192,7 @@
         // "probe.v1-a_b" matches and is stored, while "probe 1" fails on the space and "" fails
         // because the pattern needs at least one character. Since the setter returns nothing, a
         // caller that must know whether the name was taken has to read getCaptureName afterwards.
-        if (captureName != null && captureName.matches("^[-_a-zA-Z0-9.]+$"))
+        if (captureName != null && captureName.matches(CAPTURE_NAME_PATTERN))
             this.captureName = captureName;
     }
 
@@ -982,8 +1000,8 @@
         obsoletedIn = ""
     )
     public String getFilterByAPI() {
-        // Returns the stored text; nothing in this class compiles it, so a malformed pattern is
-        // returned as is.
+        // Returns the stored text unchanged, so a malformed pattern is returned as is. Only
+        // findProblems compiles it.
         return filterByAPI;
     }
 
@@ -1024,8 +1042,8 @@
         obsoletedIn = ""
     )
     public void setFilterByAPI(String filterByAPI) {
-        // Stores the string without checking its pattern syntax, so errors in it surface only
-        // wherever it is later used.
+        // Stores the string without checking its pattern syntax. findProblems reports a pattern
+        // that does not compile; otherwise errors surface wherever it is later used.
         this.filterByAPI = filterByAPI;
     }
 
@@ -1190,7 +1208,7 @@
         obsoletedIn = ""
     )
     public void setFilterByIP(String filterByIP) {
-        // Stores any string. Nothing here checks that it is a pattern or an address.
+        // Stores any string. The setter does not check that it is a pattern or an address.
         this.filterByIP = filterByIP;
     }
 
@@ -1356,6 +1374,61 @@
     public void setFilterByAPIClientID(String filterByAPIClientID) {
         // Direct assignment; null clears the filter.
         this.filterByAPIClientID = filterByAPIClientID;
+    }
+
+    /**
+     * Checks the current values against the limits in this class's metadata and returns one
+     * message per problem, in elementOrder. An empty list means every required property is set,
+     * both ints lie within their annotated ranges and each dmPCRE filter compiles. No field is
+     * changed and nothing is thrown, so it can be called at any time, for example before the
+     * action is sent. Each call returns a new list that the caller may modify.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // The setter only keeps names matching CAPTURE_NAME_PATTERN but does not limit length.
+        if (captureName == null)
+            problems.add("CaptureName is required");
+        else if (captureName.length() > CAPTURE_NAME_MAX_LENGTH)
+            problems.add("CaptureName is longer than " + CAPTURE_NAME_MAX_LENGTH + " characters");
+        // The setter only stores values Comparison.isIn accepts, so null is the case left.
+        if (serviceType == null)
+            problems.add("ServiceType is required");
+        // The service name is stored unchecked, so an empty string counts as missing too.
+        if (serviceName == null || serviceName.isEmpty())
+            problems.add("ServiceName is required");
+        // Both ints start at 0, so a fresh instance reports CaptureCount until it is set.
+        addIfOutOfRange(problems, "CaptureCount", captureCount, CAPTURE_COUNT_MIN, CAPTURE_COUNT_MAX);
+        addIfOutOfRange(problems, "Interval", interval, INTERVAL_MIN, INTERVAL_MAX);
+        // FilterByRequiredHeader is a dmString, so only the five dmPCRE filters are compiled.
+        addIfNotPattern(problems, "FilterByAPI", filterByAPI);
+        addIfNotPattern(problems, "FilterByAPICatalog", filterByAPICatalog);
+        addIfNotPattern(problems, "FilterByIP", filterByIP);
+        addIfNotPattern(problems, "FilterByPath", filterByPath);
+        addIfNotPattern(problems, "FilterByAPIClientID", filterByAPIClientID);
+        return problems;
+    }
+
+    /**
+     * Adds a message when value lies outside minimum to maximum, both ends included.
+     */
+    private static void addIfOutOfRange(List<String> problems, String elementName, int value, int minimum, int maximum) {
+        if (value < minimum || value > maximum)
+            problems.add(elementName + " is " + value + " but must be between " + minimum + " and " + maximum);
+    }
+
+    /**
+     * Adds a message when a filter is set but does not compile. A null filter is unset and passes,
+     * and an empty one compiles. Java's regular expression syntax stands in for PCRE here; it
+     * covers the common constructs, but a PCRE-only construct would be reported as well.
+     */
+    private static void addIfNotPattern(List<String> problems, String elementName, String filter) {
+        if (filter == null)
+            return;
+        try {
+            Pattern.compile(filter);
+        } catch (PatternSyntaxException e) {
+            problems.add(elementName + " is not a valid pattern: " + e.getDescription());
+        }
     }
 
     /**
